The order-line card binding repeats itself. The name line is built in four branches, and two of them carry identical anonymous spans that recolour the note. The price and the discounted price are formatted and given their currency label in two copies of the same code. Strike-through is set or cleared in two mirrored branches, once per text view. Any change to the note colour, the name format or the price display has to be made in several places that can quietly drift apart. Rows must look exactly as they do today, including when holders are recycled.

Today onBindViewHolder does three jobs inline: it builds the name line, shows the count, and shows the price with an optional discounted price. The name line is split into four branches by whether tags are non-empty and whether the note is non-blank. Two of those branches, tags plus note and note only, each read the colour and create an anonymous ClickableSpan whose updateDrawState sets the colour and turns off the underline and whose onClick is empty. The two span bodies match line for line. They differ only in the sentence passed to AppUtils.setClickableSpan.

Those sentences share a structure the branches hide. With tags and a note the sentence is name, a space, the joined tags in brackets, a space, then the note. With tags only it is the same without the trailing space and note. With a note only it is name, a space, note. With neither it is the bare name. So the line is always a base text plus an optional suffix. The base is the name, followed by " (" joined tags ")" when tags are present. The suffix is a space and the note when the note is not blank. The four branches are the product of two independent choices written out in full.

I want a single private method that takes the name TextView and the item. It builds the base string, appends the tag part when AppUtils.isNotEmpty(orderItem.tags), and then makes one decision. If AppUtils.isNotBlank(orderItem.note), it reads the colour and calls setClickableSpan with base plus " " plus the note, passing the note as the span target. Otherwise it calls setText on the base. Each path still sets the name text, which the class comment relies on, because a recycled holder must never keep the span or text of a previous row.

For the duplicated span, a small private static nested class extending ClickableSpan, holding the colour in a final field, replaces both anonymous classes. It keeps the same two overrides: super.updateDrawState, setColor, setUnderlineText(false), and an empty onClick. Making it static removes the implicit reference to the adapter that each anonymous instance carries today. It needs no adapter state beyond the colour, which is passed in. The existing comment explaining why onClick is empty moves into the class's doc comment so the reason stays with the code.

One example shows the equivalence: name "Tea", joinTags returning "Large", note "hot". Today the first branch builds "Tea" + " (" + "Large" + ") " + "hot", which is "Tea (Large) hot", with the span over "hot". In the new method the base becomes "Tea (Large)", and since the note is not blank the sentence is "Tea (Large)" + " " + "hot", the same "Tea (Large) hot" with the same span target. With empty tags and note "hot", today's third branch gives "Tea hot". The new path gives base "Tea", then "Tea hot". With tags "Large" and a blank note both give "Tea (Large)" through setText. With neither, both call setText with the bare name.

One edge case needs care: a null name. In the bare-name branch the current code passes orderItem.name straight to setText, with no concatenation, so a null name shows as empty text and not the word "null". In the new method the base starts as orderItem.name and is only concatenated when tags or a note are present. A null name with no tags and no note therefore still reaches setText as null, the same as today. With tags or a note the old code already concatenated a null name, and the new code does the same.

The price part repeats a pair of calls. The regular price view gets AppUtils.formatPrice of a string plus the context, and its unit view gets AppState.monetaryUnit. The discount views get exactly the same treatment with the discounted amount. I extract a private helper that takes the amount view, the unit view and the amount already turned into a String, and performs those two setText calls. The caller still does String.valueOf(orderItem.price) and String.valueOf(AppUtils.applyPercentDiscount(...)) exactly as now. That way the helper does not depend on the numeric type of price or on what applyPercentDiscount returns, and the strings reaching formatPrice are identical.

The strike-through is the other mirrored piece. In the discount branch each of priceView and priceUnitView gets its current paint flags ORed with STRIKE_THRU_TEXT_FLAG. In the else branch each is set to ANTI_ALIAS_FLAG alone. I fold that into a helper taking a TextView and a boolean. It keeps both behaviours exactly, including the fact that clearing replaces all flags with ANTI_ALIAS_FLAG and does not just mask out the strike bit. Changing that to a mask might be cleaner, but it would alter paint flags on rows that never had a discount, and this is meant to be a pure refactor. The existing comment about setPaintFlags replacing all flags moves into that helper, where it stays true.

With those helpers the discount handling reads as one boolean, discounted = orderItem.discount != 0. Both price views get setStrikeThrough with that value, both discount views get VISIBLE or GONE from it, and only when discounted does the discount amount get bound through the amount helper. In the non-discount case the discount views' text is not touched, the same as in today's else branch. Those views are GONE, so their stale text never shows, and the next discounted bind overwrites it.

Two examples for the price area. Discount 0 on a holder last used for a discounted row: today the else branch sets both price views' flags to ANTI_ALIAS_FLAG and makes both discount views GONE. The new code calls setStrikeThrough(view, false) on both, which does exactly that, and computes GONE for both discount views. A non-zero discount: today both price views gain the strike flag, both discount views become VISIBLE, and they get the formatted discounted amount and the currency label. The new code does the same calls in almost the same order. The only difference is that priceView now has its flags changed before priceUnitView in the clearing case, which has no visible effect.

I considered keeping the four-branch layout and only sharing the span through a factory method. That would remove the duplicated anonymous classes but keep the duplicated sentence building, and the next format change would still have to be made in two concatenations. I also considered moving the name building into AppUtils. That helper is probably shared with other screens, and this name format belongs to this card, so the logic stays in the adapter.

The colour is still read once per bind inside the note path, with the same deprecated getColor(int) call, so the resource lookup behaves as before. I keep that comment in the name helper. Caching the colour in a field would be a separate change and is not what this one is about. The Picasso line and the count line stay as they are. Nothing public changes: the constructor and addItems keep their signatures, so DetailsOrderActivity's construction and OrderDetailsCallback's addItems call compile and behave exactly as before.

A test, probably a Robolectric one given the TextViews and resources, should bind four items covering the tag and note combinations and assert the exact name text: "Tea (Large) hot", "Tea (Large)", "Tea hot" and "Tea". It should also check that a span covers the note in the two note cases and that no span is left when a holder is rebound with an item that has no note.

For prices, the test should bind a discounted item and then a non-discounted one into the same holder. It should assert that STRIKE_THRU_TEXT_FLAG is gone from both price views and that both discount views are GONE. Binding the discounted item should leave both discount views VISIBLE, with the currency label from AppState.monetaryUnit.

@@ -59,79 +59,68 @@
         // size, and centerCrop fills it.
         Picasso.get().load(AppUtils.getSignInBaseUrl(context)+orderItem.imagePath).error(R.drawable.ic_not_load_image).fit().centerCrop().into(orderItemHolder.imageView);
 
-        // Four cases by content. Tags plus note give name, tags in brackets, then note. Tags only
-        // drop the note. Note only gives name plus note. Neither gives the bare name. Example:
-        // name "Tea", joinTags giving "Large" and note "hot" make "Tea (Large) hot".
-        if(AppUtils.isNotEmpty(orderItem.tags) && AppUtils.isNotBlank(orderItem.note)) {
-            // getColor(int) without a theme is the older Resources call; the colour is read once
-            // per bind and captured by the span below.
-            final int color = context.getResources().getColor(R.color.color_sentence_item_order);
-            String sentence =  orderItem.name +" ("+ AppUtils.joinTags(orderItem.tags)+") "+orderItem.note;
-            // setClickableSpan is given the whole sentence and the note. The span's onClick is
-            // empty, so it only recolours the text it covers and removes the underline that
-            // ClickableSpan draws by default.
-            AppUtils.setClickableSpan(orderItemHolder.nameView, sentence, orderItem.note, new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(color);
-                    paint.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                }
-            });
-        }else if(AppUtils.isNotEmpty(orderItem.tags) ) {
-            // Tags but no note, so the plain text needs no span.
-            orderItemHolder.nameView.setText(orderItem.name +" ("+ AppUtils.joinTags(orderItem.tags)+")");
-        }else if(AppUtils.isNotBlank(orderItem.note) ) {
-            final int color = context.getResources().getColor(R.color.color_sentence_item_order);
-            String sentence =  orderItem.name +" "+orderItem.note;
-            // Same styling as the tags-and-note case, but the sentence is name, a space, then
-            // note.
-            AppUtils.setClickableSpan(orderItemHolder.nameView, sentence, orderItem.note, new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    super.updateDrawState(paint);
-                    paint.setColor(color);
-                    paint.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(View widget) {
-                }
-            });
-
-        }else {
-            orderItemHolder.nameView.setText(orderItem.name);
-        }
+        bindName(orderItemHolder.nameView, orderItem);
 
         // The count is converted to a string before setText.
         orderItemHolder.countView.setText(String.valueOf(orderItem.count));
 
         // The price is turned into a string and then formatted by formatPrice with the context.
-        orderItemHolder.priceView.setText(AppUtils.formatPrice(String.valueOf(orderItem.price),context));
-        orderItemHolder.priceUnitView.setText(AppState.monetaryUnit);
+        bindAmount(orderItemHolder.priceView, orderItemHolder.priceUnitView, String.valueOf(orderItem.price));
 
         // A non-zero discount strikes through the original price and its unit, then shows the
         // price returned by applyPercentDiscount(discount, price) in the discount views.
-        if(orderItem.discount != 0){
-            orderItemHolder.priceView.setPaintFlags(orderItemHolder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderItemHolder.priceUnitView.setPaintFlags(orderItemHolder.priceUnitView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            orderItemHolder.discountPriceView.setVisibility(View.VISIBLE);
-            orderItemHolder.discountUnitView.setVisibility(View.VISIBLE);
-            orderItemHolder.discountPriceView.setText(AppUtils.formatPrice(String.valueOf(AppUtils.applyPercentDiscount(orderItem.discount,orderItem.price)),context));
-            orderItemHolder.discountUnitView.setText(AppState.monetaryUnit);
-        }else{
+        boolean discounted = orderItem.discount != 0;
+        setStrikeThrough(orderItemHolder.priceView, discounted);
+        setStrikeThrough(orderItemHolder.priceUnitView, discounted);
+        // GONE, not INVISIBLE, so the hidden discount views take no space in the row.
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        orderItemHolder.discountPriceView.setVisibility(discountVisibility);
+        orderItemHolder.discountUnitView.setVisibility(discountVisibility);
+        if(discounted){
+            bindAmount(orderItemHolder.discountPriceView, orderItemHolder.discountUnitView, String.valueOf(AppUtils.applyPercentDiscount(orderItem.discount,orderItem.price)));
+        }
+
+    }
+
+    /**
+     * Sets the name line: the name, then the joined tags in brackets when there are any, then a
+     * space and the note when it is not blank. Example: name "Tea", joinTags giving "Large" and
+     * note "hot" make "Tea (Large) hot". The note part is recoloured by a span; without a note the
+     * plain text is set, so a recycled holder never keeps an earlier span.
+     */
+    private void bindName(TextView nameView, OrderInfo.Item orderItem) {
+        String base = orderItem.name;
+        if(AppUtils.isNotEmpty(orderItem.tags)) {
+            base = base +" ("+ AppUtils.joinTags(orderItem.tags)+")";
+        }
+        if(AppUtils.isNotBlank(orderItem.note)) {
+            // getColor(int) without a theme is the older Resources call; the colour is read once
+            // per bind and handed to the span.
+            final int color = context.getResources().getColor(R.color.color_sentence_item_order);
+            AppUtils.setClickableSpan(nameView, base +" "+orderItem.note, orderItem.note, new NoteSpan(color));
+        }else {
+            nameView.setText(base);
+        }
+    }
+
+    /**
+     * Shows a formatted amount and the currency label, which comes from AppState.monetaryUnit at
+     * bind time.
+     */
+    private void bindAmount(TextView amountView, TextView unitView, String amount) {
+        amountView.setText(AppUtils.formatPrice(amount,context));
+        unitView.setText(AppState.monetaryUnit);
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if(strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
             // setPaintFlags replaces all flags, so setting only ANTI_ALIAS_FLAG clears any
             // strike-through left by an earlier bind of this holder. It also drops any other flags
             // the TextView had.
-            orderItemHolder.priceUnitView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            orderItemHolder.priceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            // GONE, not INVISIBLE, so the hidden discount views take no space in the row.
-            orderItemHolder.discountPriceView.setVisibility(View.GONE);
-            orderItemHolder.discountUnitView.setVisibility(View.GONE);
+            view.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         }
-
     }
 
     @Override
@@ -146,6 +135,29 @@
         return orders.size();
     }
 
+
+    /**
+     * Styles the note inside the name line. onClick is empty, so the span only recolours the text
+     * it covers and removes the underline that ClickableSpan draws by default.
+     */
+    private static class NoteSpan extends ClickableSpan {
+        private final int color;
+
+        NoteSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(color);
+            paint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does no findViewById
